When entering a new payment, the amount outstanding for a month is filled in only at the moment that month is picked. If the user then types over it, or the lease changes while the month stays, the editor no longer shows what is owed. Please show the outstanding amount near the month for new payments, with a one-tap way to put it into the amount field, and say so when nothing is outstanding.

Today the outstanding amount appears only as a side effect. Inside the month picker's callback, and only when existing is null, the code looks up the obligation that matches leaseIdState.value and the picked month. It clamps outstandingCents to at least 0 and writes the result of Settings.moneyInput into amountTextState. Nothing in these lines keeps or displays that figure afterwards. Once the amount text is overwritten, the user has to pick the month again to get the figure back. The same gap opens if leaseIdState changes without a month being picked, because the callback does not run then.

I want a hint directly after the picker, computed during composition from leaseIdState.value and periodState.value, so that it follows both selections. The alternative is to overwrite the amount automatically whenever the lease or month state changes, but that would discard a partial amount the user typed on purpose. A button leaves that decision with the user. The lookup and the clamping move into a private function, outstandingCents, which the callback and the hint both call, so the two cannot disagree about what is owed. The callback still writes the same text as before.

Take the example in the comment: rent of 100000 cents with 25000 paid leaves 75000, so picking the month sets the amount to "750". If the user then types "300", the present code shows 750 nowhere. With the hint, a button reads "Use outstanding 750" followed by the currency code, and tapping it sets the amount back to "750". If outstandingCents is -5000, the callback passes 0 to Settings.moneyInput both now and afterwards. The new part is the line "Nothing outstanding for this month", which also appears when no obligation matches.

The hint is limited to new payments with a selected lease. For a saved payment, the outstanding figure has probably already been reduced by that payment itself, so offering it as the amount would mislead. The callback also leaves a saved payment's amount alone, and the hint respects the same rule. When a newly selected lease has nothing outstanding for the month, the old amount text stays in place. The message tells the user about it, and I prefer that to erasing input. The hint is emitted as a sibling after the picker, so the row now has two children. The caller probably places the row in a lazy column item, which stacks them vertically, but that still has to be checked. TextButton is the only new import, and it comes from material3, which is already in use.

A test should pick a month with 75000 cents outstanding, replace the amount with "300", tap the button and expect "750" again. Another should switch to a lease that owes a different sum for the same month, and check that the button shows the new sum while the typed amount stays until the tap. A third should cover a fully paid month, where only the message appears. A saved payment should show neither the button nor the message.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,12 +55,37 @@
         periodState.value = p
         // When editing a saved payment, picking a month leaves its amount alone.
         if (existing == null) {
-            val ob = state.obligations.find { it.leaseId == leaseIdState.value && it.period == p }
+            val cents = outstandingCents(state, leaseIdState.value, p)
             // With no matching obligation, or a negative outstanding amount, the result is 0.
             // Example: rent 100000 cents with 25000 paid gives 75000, which the tests expect to
             // appear as "750".
-            amountTextState.value = Settings.moneyInput((ob?.outstandingCents ?: 0L).coerceAtLeast(0L))
+            amountTextState.value = Settings.moneyInput(cents)
         }
+    }
+    // The hint follows both the lease and the month, and never overwrites the amount by itself.
+    // A saved payment gets no hint, as its amount does not follow what is outstanding.
+    if (existing == null && selectedLease != null) {
+        val cents = outstandingCents(state, leaseIdState.value, periodState.value)
+        OutstandingHint(cents, state) { amountTextState.value = it }
+    }
+}
+
+/** What the lease still owes for the month, in cents and never below 0. */
+private fun outstandingCents(state: AppState, leaseId: Long, period: Period): Long {
+    val ob = state.obligations.find { it.leaseId == leaseId && it.period == period }
+    return (ob?.outstandingCents ?: 0L).coerceAtLeast(0L)
+}
+
+/** Offers the outstanding amount as a button that fills it in, or says that there is none. */
+@Composable
+private fun OutstandingHint(cents: Long, state: AppState, onUse: (String) -> Unit) {
+    if (cents > 0L) {
+        val amount = Settings.moneyInput(cents)
+        TextButton(onClick = { onUse(amount) }) {
+            Text("Use outstanding $amount ${state.settings.currencyCode}")
+        }
+    } else {
+        Text("Nothing outstanding for this month")
     }
 }
 
